The clock checks can print a verdict that their readings do not support. Each condition looks at the clock again, so a clock that reads the same and then slips back is reported as moving forward. The wrong branch is also hard to demonstrate, because the checks only ever read the system clock. Each check should judge a single pair of readings, and code in the same package should be able to supply the clock. Checkers created as today must keep using system time and the same three messages, though a tick after the second reading no longer counts as progress.

The four clock checks, reportClockProgress, reportClockSkew, reportClockDrift and reportClockCheck, have the same body. Each stores System.currentTimeMillis in startTime and then asks for the time again inside the first condition. If that condition is false, it asks once more inside the else-if. The code reads like a comparison of two moments, but it can involve three, and the message is chosen from answers that belong to different instants.

The weak spot is the last branch. It is reached when the second reading is not earlier than startTime and the third reading is not equal to it. That does not mean time moved forward, because the third reading could also be lower than startTime, and nothing tests for that. The comment in reportClockProgress gives 1000, 1000, 1001 as an example of getting there, which is the harmless case. The harmful one has the same shape.

Take the readings 1000, 1000, 999. Under the present lines startTime is 1000, the first condition compares 1000 with 1000 and is false, and the else-if compares 999 with 1000 and is false as well. The method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. If I read the clock only twice, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values that were actually compared.

A plainer example shows that the ordinary cases hold. With a start of 1000 and every later reading at 1001, the present code finds 1001 not below 1000 and not equal to it, and prints the forward message. With the pair 1000 and 1001 the new code prints the same. With 1000 and then 999, both versions stop at the first comparison and print "Time travelling, woo hoo!". Only runs where the second and third readings differ can come out differently.

The smallest repair would be a local variable for the second reading in each of the four methods. That fixes the logic but leaves four copies of a comparison that was subtly wrong in all of them, and the next correction would again have to be made four times. Since the bodies are the same, I prefer one private method, compareTwoReadings, that takes the pair and prints the verdict, with each of the four checks reduced to a call to it. The four names stay, because other code in the package may call any of them.

I also considered letting three of the checks call reportClockProgress directly. It would be shorter, but these methods are not final, so a subclass overriding reportClockProgress would silently alter the other three as well. A private method keeps the four entry points independent of one another, as they are now.

The second half of the problem is that none of this can be shown on demand. The checks call System.currentTimeMillis directly, so provoking the first message means setting the machine's clock back at just the right moment, and provoking the misleading forward message is harder still. A correction that nobody can exercise is easy to undo by accident. The checker therefore needs to accept its clock from outside.

For that I use LongSupplier from java.util.function. It returns a primitive long, which is what the comparison works on, and System::currentTimeMillis fits it without an adapter. java.time.Clock would also do, but a test would then have to subclass it and implement zone methods that have no bearing on this check. A supplier handing out prepared numbers is far less work. It does require Java 8 or later, which is probably a safe assumption here.

Adding a constructor has one consequence I must not miss. The class currently declares none at its top, so it has the implicit public no-argument constructor, and declaring any other constructor would take that away. I write it out explicitly as public and have it pass System::currentTimeMillis, so new ClockChecker() still compiles and still reads system time. The constructor that takes a clock is package-private, in line with the checks, which are package-private too and cannot be called from outside the package anyway.

I keep the choice of message apart from the reading of the clock, in a static method, describeReadings, that receives the two values and returns the line to print. It holds the three comparisons in the same order as before: lower, equal, otherwise. Because it works on parameters, its final branch really does mean that the later value is greater, which is exactly what the old final branch could not promise. The three message texts are carried over character for character, and the output still goes through System.out.println.

There is one visible difference on the real clock. Up to now, a millisecond tick that fell between the second and third reading produced the forward message, and now that tick goes unseen and the check reports that time stood still. Two readings taken back to back will often fall in the same millisecond, so that message may turn up somewhat more often. I accept this, because the verdict then matches the readings, whereas the old one depended on a look at the clock that the reader of the output knew nothing about.

The comments need attention as well. The opening comment says the methods share no state and that the checks compare fresh System.currentTimeMillis readings with a first one. Once the object holds a clock and each check takes exactly two readings, both statements are off, so I reword them to describe the clock passed to the constructor and its default. The remarks inside reportClockProgress about up to three readings and the 1000, 1000, 1001 example go away together with the code they explain. The useful part, that an earlier second reading means the clock was set back, moves next to the comparison.

A supplied clock may itself carry state, for instance a test supplier that walks through a list. The order of the two calls then matters, so I take startTime first and laterTime second in separate statements instead of nesting both calls in the argument list. Java would evaluate the arguments left to right in any case, but the separate names make the intent plain. I add no check on the supplied clock, since it comes only from the same package and a missing one fails at the first reading.

A test should build a checker on a supplier that yields prepared values and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, for each of the four checks. The most telling case offers 1000, 1000, 999 and expects "Time stood still!" with the third value left unread, which pins down both the verdict and the number of readings. One more test should create a checker without arguments and confirm that a check prints one of the three known lines, without insisting on which.

@@ -1,28 +1,33 @@
 /*
- * Prints to standard output from methods that share no state, so they can be called in any order.
- * The clock checks compare fresh System.currentTimeMillis readings against a first reading. The
+ * Prints to standard output from methods that keep no results between calls, so they can be
+ * called in any order. Each clock check takes two readings from the clock given to the
+ * constructor, by default System.currentTimeMillis, and compares the second with the first. The
  * loops count to ten. The failure methods wrap a checked Exception in an unchecked
  * RuntimeException, and the static methods print Hello.
  */
 package samples.clock;
 
+import java.util.function.LongSupplier;
+
 public class ClockChecker {
+  // Where the clock checks get their readings, in milliseconds.
+  private final LongSupplier clock;
+
+  /** Creates a checker that reads the system clock. */
+  public ClockChecker() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a checker that reads the given clock, which is asked for a value exactly twice per
+   * clock check.
+   */
+  ClockChecker(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   void reportClockProgress() {
-    // startTime is the baseline, and each condition below takes its own new reading, so up to
-    // three readings are made per call.
-    long startTime = System.currentTimeMillis();
-
-    // The second reading is earlier than startTime only if the system clock was set back between
-    // the two calls.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the second reading was not earlier and the third differs from startTime, e.g.
-      // readings 1000, 1000, 1001.
-      System.out.println("Ok, time still moving forward");
-    }
+    compareTwoReadings();
   }
 
   void spinTenTimes() {
@@ -57,15 +62,7 @@
   }
 
   void reportClockSkew() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareTwoReadings();
   }
 
   void throwFailure() {
@@ -77,15 +74,7 @@
   }
 
   void reportClockDrift() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareTwoReadings();
   }
 
   void signalFailure() {
@@ -97,15 +86,7 @@
   }
 
   void reportClockCheck() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareTwoReadings();
   }
 
   void raiseFailure() {
@@ -114,6 +95,15 @@
     } catch (Exception raise) {
       throw new RuntimeException(raise);
     }
+  }
+
+  private void compareTwoReadings() {
+    // startTime is the baseline. The clock is read once more and not again, so the printed line
+    // always describes this one pair of readings.
+    long startTime = clock.getAsLong();
+    long laterTime = clock.getAsLong();
+
+    System.out.println(describeReadings(startTime, laterTime));
   }
 
   /**
@@ -139,4 +129,16 @@
   public static void printHi(String[] args) {
     System.out.println("Hello");
   }
+
+  /** Returns the line to print for two readings of one clock, given in the order taken. */
+  static String describeReadings(long startTime, long laterTime) {
+    // The later reading is lower only if the clock was set back between the two.
+    if (laterTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == startTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
